The add/edit weight screen loses the user's unsaved input whenever Android recreates it, for example after a rotation or after the app was stopped in the background. The screen comes back with today's date (or the record's date), the ruler and weight text jump back to the last record or the default, the "胖了/瘦了" label and mood are gone, and chosen tags are no longer selected even if their text is still in the note. The screen should come back exactly as the user left it: same date, weight, difference label, mood, note and selected tags, so nothing has to be entered twice.

Today all of the screen's input lives in plain fields and views, and none of it is saved when the activity is recreated. `init` sets `currentDate` to today or to the bundle date, `initWeightPicker` calls `mPresenter.getLastRecord(3)`, and `getLastRecord` writes the weight text, `lastWeight` and the ruler's first scale from the last record or the sex default. In modify mode `getRecordById` overwrites these again from the stored record. Once the user has scrolled the ruler, picked another date or toggled tags, a recreation runs all of this again and the user's choices are replaced by the starting values.

The tags are the worst case. `checkedSpanList` starts empty again, so the flow layout shows nothing selected. The note field is an EditText, which probably restores its own text, but the tag spans are custom spans that very likely do not survive being parcelled. The note would then contain "#tag#" text that is neither a span nor in `checkedSpanList`, so submit would send the tag only as plain text.

I solve this with `onSaveInstanceState` and `onRestoreInstanceState`. The presenter's data calls are probably synchronous, since `getFirstRecord(3)` is compared with null right in `init`. So by the time `onRestoreInstanceState` runs after `onCreate`, the last record or the edited record has already been applied, and the restored values only need to overwrite them. It is the same order as the view hierarchy's own restore. I would rather not pass a saved bundle into `init`, because `init` is driven by the base class and the restore callback already comes at the right moment.

The saved state holds `currentDate`, the weight text, `weightDif`, the note text and `checkedSpanList` as JSON through the Gson the file already uses for stored tags. The lists are saved with the same `TagBean` shape that `getRecordById` already reads with `TypeToken<List<TagBean>>`, so the restore path matches what the class does with saved records. Nothing is saved that a server or the database relies on. The state only lives in the instance bundle.

For the weight I do not want to copy the status and mood logic out of the ruler listener. Instead I keep the listener in a field and call it the same way the ruler would. The weight text is converted back into a ruler result with `Math.round(weight * rulerScale)`, and that result is passed to `onScrollResult` and then to `onEndResult`. This only happens when `weightDif` was saved as non-null, which means the ruler had moved on a non-first record. For a first record, or when the ruler was never touched, only the text and the ruler position are restored, so "首次记录" or the empty label from `init` stays as it was. Without this check a restore would show "没变化" for a weight the user never changed.

Here is an example on a non-first record where `lastWeight` is 60 and the user has scrolled to 61.2. Today a rotation shows the last record's weight again, sets `lastWeight` back to 60 and drops the status label. With the new code the saved "61.20" parses to 61.2, the result becomes "612", `onScrollResult` shows "61.20" with "胖了1.20" plus the unit and sets `weightDif` to "1.20", and `onEndResult` sets the mood level. With no target that level is -1. Because `weightMood` is read from `vWeightMood` at submit time, the restored mood is also what gets saved. In modify mode `lastWeight` comes from the record itself again, so the difference is measured against the same base as before.

The tag restore needs the index mapping that `getRecordById` already does inline: each chosen tag is matched to its position in `spanList` by label id, unknown ones are skipped, and the array goes to `tagAdapter.setSelectedList`. I move this into a small helper that both places call, so the comment in `getRecordById` about skipping unknown tags stays true. On restore `checkedSpanList` is always replaced, with an empty list when nothing was chosen. This matters in modify mode: if the user had removed every tag from a record, the reload in `getRecordById` must not bring them back. Spans are reapplied with `edInfo.setTextInfo` only when the list is not empty. Otherwise the note keeps the text the EditText restored by itself. The adapter's `getView` reads `checkedSpanList`, so an empty list probably redraws with nothing selected.

There are some edge cases. The date is restored only when the saved string is non-empty, and `tvDate` is updated the same way as everywhere else in the class. Parsing the weight and the tag JSON is wrapped in try/catch and failures are logged with the class's tag, just as `getRecordById` does. This way a broken weight or tag entry in the bundle does not crash the screen, it only stops the restore at that point. `recordId` does not need saving, because `init` reads it from the intent again on recreation.

A test should rotate the screen after scrolling the ruler on a non-first record and check that the weight text, the difference label and the mood level are the same as before the rotation. It should also check that a first-record screen still shows "首次记录". It should cover a changed date, two selected tags that still show as both spans and selected views, and an edit of a tagged record whose tags were all removed before rotating, which must come back with no tags.

@@ -120,6 +120,15 @@
     private RelativeLayout rlWeight;
     private View mViewFenge;
     private RelativeLayout rlTitleAll;
+    /**
+     * Kept so restored input can go through the same status and mood logic as a ruler scroll.
+     */
+    private RulerView.OnChooseResulterListener chooseResulterListener;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_WEIGHT_DIF = "state_weight_dif";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_TAGS = "state_tags";
 
     @Override
     protected PAddWeight createPresenter() {
@@ -396,7 +405,7 @@
         vWeight.setUnit(AppConfig.getWeightUnitType() == 1 ? "kg" : "斤");
         tvUnit.setText(AppConfig.getWeightUnitType() == 1 ? "kg" : "斤");
 
-        vWeight.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
+        chooseResulterListener = new RulerView.OnChooseResulterListener() {
             @Override
             public void onEndResult(String result) {
                 //判断目标体重
@@ -475,7 +484,77 @@
                 LogUtil.e(AppConfig.APP_TAG + "svView", "svView true");
                 svView.setScroll(true);
             }
-        });
+        };
+        vWeight.setOnChooseResulterListener(chooseResulterListener);
+    }
+
+    /**
+     * Selects every tag of checkedSpanList in the flow layout by its index in spanList. Chosen
+     * tags whose label id is not in spanList are skipped.
+     */
+    private void selectCheckedTags() {
+        List<Integer> checkedList = new ArrayList<>();
+        for (int i = 0; i < checkedSpanList.size(); i++) {
+            for (int j = 0; j < spanList.size(); j++) {
+                if (spanList.get(j).getLabelId().equals(checkedSpanList.get(i).getLabelId())) {
+                    checkedList.add(j);
+                    break;
+                }
+            }
+        }
+        int[] checkedViewArray = new int[checkedList.size()];
+        for (int i = 0; i < checkedList.size(); i++) {
+            checkedViewArray[i] = checkedList.get(i);
+        }
+        tagAdapter.setSelectedList(checkedViewArray);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved input when the screen is recreated, e.g. after a rotation.
+        outState.putString(STATE_DATE, currentDate);
+        outState.putString(STATE_WEIGHT, tvWeight.getText().toString());
+        outState.putString(STATE_WEIGHT_DIF, weightDif);
+        outState.putString(STATE_INFO, edInfo.getText() == null ? null : edInfo.getText().toString());
+        outState.putString(STATE_TAGS, new Gson().toJson(checkedSpanList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored input wins over the last record, a loaded record and
+        // the bundle date.
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            currentDate = date;
+            tvDate.setText(TimeUtil.getDayOfYear(TimeUtil.getDay(currentDate, "yyyy-MM-dd")));
+        }
+        try {
+            String weightStr = savedInstanceState.getString(STATE_WEIGHT);
+            if (!TextUtils.isEmpty(weightStr)) {
+                float weight = Float.parseFloat(weightStr);
+                tvWeight.setText(weightStr);
+                vWeight.setFirstScale(weight);
+                // A saved difference means the ruler was moved on a non-first record, so the
+                // status label and mood are derived again as if the ruler stopped there.
+                if (savedInstanceState.getString(STATE_WEIGHT_DIF) != null) {
+                    String result = String.valueOf(Math.round(weight * rulerScale));
+                    chooseResulterListener.onScrollResult(result);
+                    chooseResulterListener.onEndResult(result);
+                }
+            }
+            List<TagBean> restoredTags = new Gson().fromJson(savedInstanceState.getString(STATE_TAGS),
+                    new TypeToken<List<TagBean>>() {
+                    }.getType());
+            checkedSpanList = restoredTags == null ? new ArrayList<TagBean>() : restoredTags;
+            if (checkedSpanList.size() > 0) {
+                edInfo.setTextInfo(savedInstanceState.getString(STATE_INFO), checkedSpanList);
+            }
+            selectCheckedTags();
+        } catch (Exception e) {
+            LogUtil.e(AppConfig.APP_TAG + "ActivityAddWeight", e.toString());
+        }
     }
 
     private void editTextSlide(TextView editText) {
@@ -546,20 +625,7 @@
                     checkedSpanList = new Gson().fromJson(tag, new TypeToken<List<TagBean>>() {
                     }.getType());
                     edInfo.setTextInfo(recordBean.getDiary(), checkedSpanList);
-                    List<Integer> checkedList = new ArrayList<>();
-                    for (int i = 0; i < checkedSpanList.size(); i++) {
-                        for (int j = 0; j < spanList.size(); j++) {
-                            if (spanList.get(j).getLabelId().equals(checkedSpanList.get(i).getLabelId())) {
-                                checkedList.add(j);
-                                break;
-                            }
-                        }
-                    }
-                    int[] checkedViewArray = new int[checkedList.size()];
-                    for (int i = 0; i < checkedList.size(); i++) {
-                        checkedViewArray[i] = checkedList.get(i);
-                    }
-                    tagAdapter.setSelectedList(checkedViewArray);
+                    selectCheckedTags();
                 } catch (Exception e) {
                     LogUtil.e(AppConfig.APP_TAG + "ActivityAddWeight", e.toString());
                 }
